After an attempt to cancel a kill-handheld command, the question that matters is whether the handheld is now known to be free of a pending kill. The status list cannot answer it. SUCCESS is not the only good answer, because NO_PENDING_KILL_HANDHELD_COMMAND settles it too, yet each caller has to know that and compare the names itself. Let the enum form of the status say, for every outcome, whether it confirms that no kill is pending. Outcomes that leave the matter open must not count as confirmation. Existing names, their order and the conversions must stay as they are.

The nested enum today is six bare names: SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER, DEVICE_NOT_FOUND and NO_PENDING_KILL_HANDHELD_COMMAND. They say how the cancel request ended, but a caller usually wants to know something slightly different, namely whether a kill command may still reach the handheld. Nothing in the constants answers that, and the class comment only calls them a returnStatus list.

The trap is that the obvious test, comparing with SUCCESS, is too narrow. Take NO_PENDING_KILL_HANDHELD_COMMAND: the cancel did nothing, so a comparison with SUCCESS gives false, yet the device is in exactly the state the caller hoped for. Under the new lines confirmsNoPendingKill() returns true for it, just as it does for SUCCESS. DEVICE_NOT_FOUND gives false under both the comparison and the new method, so the gain lies in the one outcome that reads like a failure and is not one.

The other four outcomes need care, because false must not be read as "a kill is pending". INVALID_PARAMETER and NOT_AUTHORIZED suggest that the request was refused, and UNKNOWN says nothing usable. DEVICE_NOT_FOUND is the debatable one: a device the service cannot find probably has no command queued, but the status does not say so, and the identifier may simply have been wrong. I treat it as unconfirmed. That is why the method name speaks of confirming, and why its comment spells out that false means the status leaves the question open. A wrong true here could make somebody believe a handheld is safe when it is not, while a wrong false only costs another look.

I put the answer on the enum constants as a constructor argument. A method comparing this with SUCCESS and NO_PENDING_KILL_HANDHELD_COMMAND would be shorter, but a seventh outcome would then fall silently into the false group. With a required argument, whoever adds an outcome has to decide, and the compiler insists on it. The decision also sits right beside the name, where a reviewer can check all six at a glance.

The outer class is the other candidate for the method. I leave its members alone, because its instances probably travel between client and server, and a new public method on a serialized class can upset compatibility when the version id is derived from its shape; whether that applies here would have to be checked. The nested enum avoids the question, since Java serializes enum constants by name. Nobody is cut off by this choice: getEnum() already leads from the outer object to the constant, and the return-status DTO keeps a field of the nested type and converts in both directions. I mention the route in the comment on getEnum() and in the class comment, so that someone holding the outer object finds it.

Order is the one thing I must not disturb. The head comment says setEnum translates back by ordinal, so moving the two confirming outcomes next to each other, tempting as it looks, would make statuses come back as different ones. The constants therefore keep both their names and their positions, and only gain an argument. An enum with a private field and constructor is ordinary for JAXB, which binds constants by name unless told otherwise, so the XML values should not move either.

For existing callers nothing changes. CoreBean assigns the outer constants through setCode, and the DTO calls setEnum and getEnum; neither constructs the nested type or depends on it having no members. The new method is purely additive, and no current result depends on it.

A test should pin all six answers individually: true for SUCCESS and NO_PENDING_KILL_HANDHELD_COMMAND, false for the remaining four, with DEVICE_NOT_FOUND spelled out because it is a deliberate choice. It is also worth asking through the outer constants, for instance NO_PENDING_KILL_HANDHELD_COMMAND.getEnum().confirmsNoPendingKill(), and checking that each nested constant passed through setEnum and back through getEnum is still the same constant. That last check guards the order while this part of the enum is being touched.

@@ -4,7 +4,8 @@
  * Hashtable, both built at class load, back valueOf(String), valueOf(int), enumerate, readResolve
  * and setEnum, so successful lookups yield one of those constants. The nested enum lists the same
  * names in the same order. getEnum translates from this class to the enum by name, and setEnum
- * translates back by ordinal.
+ * translates back by ordinal. Each enum constant also records whether its outcome confirms that no
+ * kill command is pending for the handheld.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -18,6 +19,11 @@
 /**
  * 
  * cancelKillHandheld returnStatus list.
+ * <p>
+ * Two outcomes confirm that the handheld has no kill command pending: SUCCESS, because the command
+ * was cancelled, and NO_PENDING_KILL_HANDHELD_COMMAND, because there was none to cancel. The other
+ * four leave that open. Use {@link #getEnum()} and then
+ * {@link CancelKillHandheldReturnStatusEnumType#confirmsNoPendingKill()} to tell them apart.
  * 
  *
  */
@@ -166,6 +172,9 @@
 
     /**
      * Method getEnum
+     * 
+     * @return the enum constant for this status, which can also tell whether the outcome confirms
+     * that no kill command is pending
      */
     public com.brarovia.bes.bas.baa.dto.types.CancelKillHandheldReturnStatusEnum.CancelKillHandheldReturnStatusEnumType getEnum(
     ) {
@@ -312,11 +321,31 @@
     @XmlType(name = "CancelKillHandheldReturnStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
     public enum CancelKillHandheldReturnStatusEnumType {
         
-    	SUCCESS,
-         UNKNOWN,
-         NOT_AUTHORIZED,
-         INVALID_PARAMETER,
-         DEVICE_NOT_FOUND,
-         NO_PENDING_KILL_HANDHELD_COMMAND;
+    	SUCCESS(true),
+         UNKNOWN(false),
+         NOT_AUTHORIZED(false),
+         INVALID_PARAMETER(false),
+         DEVICE_NOT_FOUND(false),
+         NO_PENDING_KILL_HANDHELD_COMMAND(true);
+
+        /**
+         * Field noPendingKillConfirmed
+         */
+        private final boolean noPendingKillConfirmed;
+
+        private CancelKillHandheldReturnStatusEnumType(final boolean noPendingKillConfirmed) {
+            this.noPendingKillConfirmed = noPendingKillConfirmed;
+        }
+
+        /**
+         * Tells whether this outcome confirms that the handheld has no kill command pending. A
+         * false result does not mean that one is pending, only that the status leaves it open.
+         * 
+         * @return true if no kill command is pending for certain
+         */
+        public boolean confirmsNoPendingKill(
+        ) {
+            return this.noPendingKillConfirmed;
+        }//-- boolean confirmsNoPendingKill() 
     }
 }
